The tracking screen looks an order up once, when it opens or when the search button is pressed, and then sits still. An order being prepared or out for delivery keeps changing state, but the progress steps and map stay frozen until the user searches again by hand. The screen should keep itself current: while the tracked order is still in progress it should check the status again every so often, quietly, without a loading spinner or error popups each time. It should stop once the order is complete or cancelled, and pause while the screen is not visible.

Today a status lookup starts in only two ways: `initAPI` calls `mPresenter.searchOrder(searchKeyword)` once at startup if the field holds usable text, and `searchOrder(View)` calls it when the user presses search. The answer lands in `searchOrderResponse`. A status other than "Void" goes to `updateStatusOfDelivery`, which lights steps, and the map is drawn there or later in `onMapReady`. Nothing asks again. A user watching an order move from "preparation" to "out_for_delivery" sees nothing change unless they press search again. The whole point of a tracking screen is that it follows the order.

I want a repeating refresh tied to the order's own state. `updateStatusOfDelivery` only ever paints steps green, and statuses only move forward for one order, so asking again with the same `searchKeyword` and feeding the answer through the same `searchOrderResponse` is enough to advance the display. I do not need a second drawing path.

The file already has a `Handler` and `Runnable` pair for the delayed smartech event. But that handler is created inside the analytics try block, and its runnable is cancelled in `onStop` for a different reason. I give the refresh its own handler, created with the field, plus a fixed 30000 ms interval. This keeps the refresh independent of whether analytics setup threw.

The refresh must decide when to continue. In `searchOrderResponse`, after `updateStatusOfDelivery`, a status of "complete" ends polling. Any other non-"Void" status, including an unknown one, schedules the next check. "Void" and an empty data list stop polling and show their dialogs exactly as now. A `refreshActive` flag records whether the order is still live. `stopRefresh` clears it and removes pending callbacks. `scheduleRefresh` sets it and posts the next run.

Background checks must not behave like user searches. The presenter probably calls `showLoader` around every request. A spinner flashing every 30 seconds, or a failure dialog popping up mid-watch, would be worse than no refresh. So the refresh runnable sets `silentRefresh` before calling the presenter. While that flag is set, `showLoader` does nothing. `hideLoader` still calls `hideLoading`, which probably has no effect when no loader is shown. If `searchOrderErrorResponse`, `errorAPI`, `networkError` or `internetNotConnected` arrive during a silent request, they clear the flag and schedule another attempt instead of showing a dialog or toast. A dropped connection then just means trying again later, and the chain keeps going. A successful response clears the flag at the top of `searchOrderResponse`, so a real "Void" or an empty result found in the background still shows its dialog. That is news the user should see.

A manual search replaces whatever was being followed. `searchOrder(View)` now stops any pending refresh and clears `silentRefresh` before sending the new keyword. Its response then starts a fresh cycle for the new order. If an older silent request is still in flight, its reply is handled like a normal one, which is harmless. Errors from user-started or startup searches still show the same dialogs as before, because `silentRefresh` is false for them.

The lifecycle matters because a stopped activity should not poll. `onStop` already exists. It now also marks the screen as not visible and removes the pending refresh, while keeping `refreshActive`. A new `onStart` marks the screen visible and, if the order is still active and no silent request is in flight, schedules the next check. `scheduleRefresh` posts only while the screen is visible. So a response that arrives after `onStop` records the state without starting timers, and `onStart` resumes later. I declare `onStart` public, as `onStop` already is here, so it cannot narrow whatever the base class declares. The first `onStart` runs before any response exists and finds `refreshActive` false, so startup behaviour is unchanged.

For example, a lookup at open returns "preparation". Today circles 1 and 2 turn green and the screen stays that way. With the change, the same two light up, and 30000 ms later the keyword is sent again with no spinner. If that answer is "out_for_delivery", circles 1 to 5 light and another check is queued. If a later answer is "complete", all six light, the stored order data is removed as before, and no further check is queued. If an answer during a silent check comes back as an error response, no dialog appears and another attempt follows 30000 ms later.

I chose not to poll blindly from `onCreate` regardless of results. The decision to continue belongs to the status returned, and tying it to `searchOrderResponse` makes "complete" and "Void" end it naturally. I also keep the existing keyword rather than rereading the text field. The user may have typed something new without pressing search, and the screen should keep following the order it is actually showing.

Tests should check the following. A non-final status queues exactly one refresh. "complete", "Void" and an empty list queue none. `onStop` cancels a pending refresh and `onStart` restores it only when the order is still active. An error arriving during a silent refresh shows no dialog and requeues. The same error after a manual search still shows the usual dialog. The existing use of the class as a screen reached from the track-order list is unaffected, since the extras and the startup search are handled as before.

@@ -81,6 +81,24 @@
      * Latest tracked order, kept so onMapReady can draw a result that arrived before the map.
      */
     private OrderTrackModel lastTrack;
+    /**
+     * Delay between automatic status refreshes while the tracked order is still in progress.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True while the tracked order has not reached "complete" or "Void"; onStart resumes then.
+     */
+    private boolean refreshActive;
+    /**
+     * True while an automatic refresh is in flight, so its loader and error messages stay hidden.
+     */
+    private boolean silentRefresh;
+    private boolean screenVisible;
+    private final Runnable refreshRunnable = () -> {
+        silentRefresh = true;
+        mPresenter.searchOrder(searchKeyword);
+    };
 
     /**
      * Analytics Analysis
@@ -207,6 +225,9 @@
     public void searchOrder(View view) {
         //hide softkeyboard
         KeyboardUtils.hideSoftInput(this);
+        // A manual search replaces any automatic refresh of the previous keyword.
+        stopRefresh();
+        silentRefresh = false;
         searchKeyword = getTextFromEditText(R.id.et_searchBar);
         if (searchKeyword.equalsIgnoreCase("") || searchKeyword.equalsIgnoreCase("null"))
             AppDialog.dialogSingle(this, getResources().getString(R.string.sorry),
@@ -231,10 +252,17 @@
      */
     @Override
     public void searchOrderResponse(TrackingResponse response) {
+        silentRefresh = false;
         if (response.getData() != null && response.getData().size() > 0) {
-            if (!response.getData().get(0).getStatus().equalsIgnoreCase("Void"))
+            if (!response.getData().get(0).getStatus().equalsIgnoreCase("Void")) {
                 updateStatusOfDelivery(response.getData().get(0));
-            else {
+                // A completed order needs no further refreshes; any other status is checked again.
+                if (response.getData().get(0).getStatus().equalsIgnoreCase("complete"))
+                    stopRefresh();
+                else
+                    scheduleRefresh();
+            } else {
+                stopRefresh();
 
                 SmartechOrderModel smartechOrderModel = PrefUtils.getInstance(TrackingActivity.this).getSmartechOrderData();
                 if (smartechOrderModel != null) {
@@ -265,12 +293,16 @@
                 AppDialog.dialogSingle(this, getString(R.string.sorry),
                         getResources().getString(R.string.failure_order_info), true);
             }
-        } else
+        } else {
+            stopRefresh();
             AppDialog.dialogSingle(this, getString(R.string.sorry), response.getMessage(), true);
+        }
     }
 
     @Override
     public void searchOrderErrorResponse(BaseResponse response) {
+        if (handleSilentFailure())
+            return;
         AppDialog.dialogSingle(this, getString(R.string.sorry), response.getMessage(), true);
     }
 
@@ -281,17 +313,20 @@
 
 
     /**
-     * Every request exception shows the same generic error text; the exception's own message is
-     * not shown.
+     * Every request exception outside an automatic refresh shows the same generic error text; the
+     * exception's own message is not shown.
      */
     @Override
     public void errorAPI(Exception e) {
+        if (handleSilentFailure())
+            return;
         AppDialog.dialogSingle(this, getString(R.string.sorry), getString(R.string.some_error), true);
     }
 
     @Override
     public void showLoader() {
-        showLoading();
+        if (!silentRefresh)
+            showLoading();
     }
 
     @Override
@@ -306,11 +341,15 @@
 
     @Override
     public void networkError(String msg) {
+        if (handleSilentFailure())
+            return;
         ToastUtils.showError(this, msg);
     }
 
     @Override
     public void internetNotConnected(String msg) {
+        if (handleSilentFailure())
+            return;
         ToastUtils.showShortMessage(this, msg);
     }
 
@@ -430,14 +469,50 @@
     }
 
     /**
+     * Resumes automatic refreshing of an order that is still in progress.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (refreshActive && !silentRefresh)
+            scheduleRefresh();
+    }
+
+    /**
      * Cancels the 500 ms smartech event if the screen stops before it fires; the null check covers
-     * the case where initIds never created the handler.
+     * the case where initIds never created the handler. A pending automatic refresh is paused too.
      */
     @Override
     public void onStop() {
+        screenVisible = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (handler != null)
             handler.removeCallbacks(runnable);
         super.onStop();
+    }
+
+    private void scheduleRefresh() {
+        refreshActive = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (screenVisible)
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * A failed automatic refresh is retried quietly; returns false for user-started searches.
+     */
+    private boolean handleSilentFailure() {
+        if (!silentRefresh)
+            return false;
+        silentRefresh = false;
+        scheduleRefresh();
+        return true;
     }
 
     /**
